Tapping a road-impassable line on the map does nothing. The layer already works out which line is under the finger, but it then discards the result and tells the caller that the touch was not handled. Code that shows these lines therefore cannot open details for the one the user picked.

Let the owner of the layer register interest in such taps and receive the tapped line together with the touch event. The owner decides whether the tap counts as handled. With nobody registered, touches must behave as they do now. A destroyed layer must not hold on to the owner.

The touch path in `dispatchEvent` does almost all the work of a tappable line and then drops the outcome. It takes the lock, checks that there are collidables, filters on `TOUCH_UP`, rejects points inside `skyRect`, asks `collisionTester` for the nearest hit and looks the key up in `collidableByKey`. After that lookup the block evaluates to `false` whether or not a line was found. Every branch of the method therefore gives the same answer, and the line itself never leaves the method.

So the missing piece is not hit-testing but a way out for its result. The lookup already produces an `NTRoadImpassableLineCollidable`, which is the type callers hand over through `updateLines`. Giving that same object back is the most useful answer, because the owner can match it to whatever it built the line from. Handing out only the key string would force every owner to keep a second map next to the one this class already has.

I make the callback an interface nested in the layer, with a single method that takes the line and the `TouchEvent`. The event is worth passing on because an owner that opens a balloon or a panel probably wants the position of the tap, and `event.point` carries it. I use a plain interface rather than a Kotlin function type because the two parameters and the returned `Boolean` need documentation, and an interface gives that documentation a natural place.

The return value needs some thought. I could return `true` for every hit, but then an owner that only wants to observe taps would swallow them. The layer cannot know whether other handlers should still see the touch, so the listener decides and `dispatchEvent` passes its answer on. Presumably `true` means consumed for an `InputHandler`, as is usual for such methods, and the new comments say so.

Where the callback runs matters more than its shape. The whole body of `dispatchEvent` after the null check and the read of `event.point` sits inside `cacheLock.withLock`, and the lazy solution would be to call the listener where the final `false` stands now. Owner code would then run while the lock is held, and the header comment says that drawing and updates take the same lock. A slow listener would stall the next frame, and a listener that waits for another thread which wants to update lines could deadlock.

I therefore split the method in two. A private `findTappedLine` holds the lock, performs the hit test and returns the collidable or null. `dispatchEvent` calls it, and by the time the listener is invoked the lock has been released. The checks inside keep their order and their conditions; only their result changes from `false` to `null`. The last statement becomes a plain lookup in `collidableByKey`, which is already null when the key is unknown.

Calling outside the lock has one consequence to accept. Another thread may clear the lines between the hit test and the callback, so the listener can receive a line that has just left the layer. That is harmless for the layer, because the listener holds a reference to the object and nothing is looked up again. The owner has to cope with a line it has just dropped, which I consider far better than a blocked render thread.

The listener is stored in a `@Volatile` property. Registration probably happens on the main thread, while touches may be dispatched on another one, and a plain field would give no visibility guarantee between the two. `dispatchEvent` reads it once into a local value, so a listener replaced or removed during the hit test cannot turn into a null halfway. Guarding the field with `cacheLock` would also work, but a single reference does not need it.

When no listener is set, `dispatchEvent` returns `false` before it takes the lock. The present lines also end in `false` for every event, so an owner that never registers sees the same result as before. Skipping the hit test in that case also avoids work whose result nobody would receive. Only registering a listener changes what the method returns.

Take a `TOUCH_UP` below the sky rectangle, where `findNearest` returns a hit whose `keyString` is `"r12"`, and `collidableByKey` holds a line under `"r12"`. In the present code the lookup succeeds, the block goes on to its last statement and `dispatchEvent` returns `false`. With the new code and a listener that answers `true`, `findTappedLine` returns the line, the listener receives it with the event, and `dispatchEvent` returns `true`. If the listener answers `false`, the result is `false` again, but the owner has still been told.

Now take a `TOUCH_UP` on empty map, where `findNearest` returns null. `keyString.orEmpty()` gives an empty string, so the present code returns `false`. The new code returns null from `findTappedLine` at the same check, the listener is not called, and `dispatchEvent` returns `false`. The same holds for an event with any other action, for a point inside `skyRect` and for a layer without collidables, so the listener only ever hears about real hits.

One thing I leave as it is: the hit test looks at a single event, so a finger that pans the map and lifts over a line would count as a tap if that final `TOUCH_UP` arrives here. Until now this had no effect, because the result was dropped. Whether gesture handling further up filters such releases still has to be checked. I do not add drag detection on a guess about what the layer is sent.

For lifetime, `onDestroy` sets the listener to null as its first step. The listener is probably a screen or a controller that is larger than this layer, and keeping it reachable from a destroyed layer would be a leak. It also means that a touch arriving after that point stops at the listener check. Clearing lines, in contrast, leaves the listener in place, because owners will probably swap lines often and should not have to register again each time; the setter's comment states this.

A test should pin down that a hit calls the listener exactly once with the line registered under the hit key and with the same event, and that `dispatchEvent` returns what the listener returned, for both `true` and `false`. It should also check that a miss, a non-`TOUCH_UP` action and a point in the sky never reach the listener, and that a layer without a listener returns `false` on a hit. A last case can have the listener start a second thread that calls `clearLines` and wait for it to finish, which would hang if the callback ran under `cacheLock`.

@@ -2,9 +2,10 @@
  * An input-handling map layer that draws road-impassable lines and hit-tests taps against them.
  * Renderables and collidables go into one LockedDataSource, which MapRenderer reads when drawing
  * and LockedCollider reads when testing taps. updateLines fills that cache and a key map, and
- * clearLines empties them. cacheLock guards both during drawing, touch handling and updates. Each
+ * clearLines empties them. cacheLock guards both during drawing, hit-testing and updates. Each
  * onDraw copies the map camera into projectionCamera, so a later tap is tested against the camera
- * of the last drawn frame.
+ * of the last drawn frame. A tap that hits a line is passed to the listener set with
+ * setOnLineTapListener, after cacheLock has been released.
  */
 package map.render.impassable
 
@@ -24,6 +25,21 @@
 
 class RoadImpassableLayer(mapContext: MapContext2?) : InputHandler(mapContext) {
 
+    /**
+     * Receives taps that hit one of the road-impassable lines.
+     */
+    interface OnLineTapListener {
+        /**
+         * Called on the thread that dispatches the touch event, without any lock of the layer
+         * held, so the lines may be updated or cleared from here.
+         *
+         * @param line the tapped line, as it was passed to updateLines
+         * @param event the touch-up event that hit the line
+         * @return true if the tap is consumed, false to report it as not handled
+         */
+        fun onLineTapped(line: NTRoadImpassableLineCollidable, event: TouchEvent): Boolean
+    }
+
     private val roadLineRenderer = MapRenderer()
     private val collisionTester = LockedCollider()
     private val renderCache = LockedDataSource()
@@ -37,6 +53,12 @@
      */
     private val projectionCamera = NTNvProjectionCamera()
     private val cacheLock = ReentrantLock()
+    /**
+     * Not guarded by cacheLock: it is a single reference that may be set on another thread than the
+     * one that dispatches touches.
+     */
+    @Volatile
+    private var lineTapListener: OnLineTapListener? = null
 
     init {
         // Renderer and collider share one cache, so the lines that are drawn are the same lines
@@ -72,35 +94,55 @@
     }
 
     override fun dispatchEvent(event: TouchEvent?): Boolean {
-        val camera = projectionCamera
         if (event == null) {
             return false
         }
+        // Read once, so that replacing the listener during the hit test has no effect on this tap.
+        // Without a listener nobody needs the hit, and the event stays unhandled.
+        val listener = lineTapListener ?: return false
+        val line = findTappedLine(event) ?: return false
+        // cacheLock is free again here, so a slow listener cannot hold up drawing or updates.
+        return listener.onLineTapped(line, event)
+    }
+
+    /**
+     * Returns the line hit by a touch-up event, or null if the event is of another kind or hits
+     * no line.
+     */
+    private fun findTappedLine(event: TouchEvent): NTRoadImpassableLineCollidable? {
+        val camera = projectionCamera
         val screenPoint = event.point
         return cacheLock.withLock {
             if (renderCache.collidableCount < 1) {
-                return@withLock false
+                return@withLock null
             }
-            // Only touch-up events go on to the hit test; down and move events return false.
+            // Only touch-up events go on to the hit test; down and move events return null.
             if (event.action != TouchEvent.TouchAction.TOUCH_UP) {
-                return@withLock false
+                return@withLock null
             }
             // Taps inside the camera's sky rectangle are ignored.
             if (camera.skyRect.contains(screenPoint.x, screenPoint.y)) {
-                return@withLock false
+                return@withLock null
             }
             // A missing hit and a hit with a null key both become an empty string and end here.
             val key = collisionTester.findNearest(camera, screenPoint)?.keyString.orEmpty()
             if (key.isEmpty()) {
-                return@withLock false
+                return@withLock null
             }
-            collidableByKey[key] ?: return@withLock false
-            false
+            collidableByKey[key]
         }
     }
 
     override fun onUnload() {
         
+    }
+
+    /**
+     * Sets the listener for taps on lines, replacing any earlier one; null removes it. The listener
+     * stays set when lines are updated or cleared, and is dropped in onDestroy.
+     */
+    fun setOnLineTapListener(listener: OnLineTapListener?) {
+        lineTapListener = listener
     }
 
     /**
@@ -137,9 +179,11 @@
 
     /**
      * Releases the native objects held by the renderer, the collider and the projection camera,
-     * and empties the key map and the shared cache.
+     * and empties the key map and the shared cache. The tap listener is dropped first, so the
+     * destroyed layer does not keep its owner reachable.
      */
     override fun onDestroy() {
+        lineTapListener = null
         roadLineRenderer.release()
         collisionTester.collider.release()
         collidableByKey.clear()
